The Aztec writer reads its three encoding hints (character set, error-correction percentage, layer count) with three near-identical blocks. Each block repeats the same steps: check the key, fetch the value, turn it to text, parse it. The two numeric hints repeat even the parsing, and the null check on the whole map wraps everything. Adding or adjusting a hint means copying that pattern again. The goal is one shared way to read a hint. Defaults, accepted value types, exception types and their order, and the timing of the format check must all stay exactly as they are.

Today `encode` starts with three locals set to their defaults: `charset` is ISO-8859-1, `eccPercent` is 33 and `layers` is 0. Inside an `if (hints != null)` block sit three separate `containsKey` checks. Each one calls `hints.get(...).toString()` and then either hands the text to `Charset.forName` or parses it with `Integer.parseInt`. Two of the three blocks are the same apart from the key and the target variable. The map-level null check is a fourth copy of the same "is there a value here" question. The logic is simple, but it is spread across three nested blocks of plumbing, and the real content is hard to see: which hint, what default, how it is converted.

I want one private helper that returns a hint's text, or null when the map is null or lacks the key. A second small helper builds on it for integer hints: it takes a default and parses the text when a value is present. The charset keeps a short conditional of its own because its conversion is different. The head of `encode` then reads as one line per hint, with the default written next to the key it belongs to.

Another option is a helper that takes a parsing function. That would let all three hints share the same call shape. With only one non-integer hint, though, it adds generics and a lambda for no gain. Another option is `getOrDefault`, but it changes behaviour in a case that matters, which I cover next. So I keep the explicit `containsKey` test inside the helper.

Behaviour has to be identical. In the current code, a key that is present with a null value reaches `toString` and throws a NullPointerException. The helper keeps the `containsKey` check and then calls `hints.get(key).toString()`, so that case still throws the same exception instead of quietly falling back to the default. A non-numeric error-correction or layer value still goes through `Integer.parseInt` and throws NumberFormatException. An unknown charset name still throws from `Charset.forName`. A `Charset` object passed as the value still works through its `toString`. The hints are still read in the same order: charset, then error correction, then layers. If several hints are malformed, the same one fails first.

The format check that follows is unchanged. Its comment says that the format is checked only after the hints are parsed, so a malformed hint fails with its own exception first. That stays true because all hint reading still happens above the check. The comment about defaults above the locals also still holds. The comment about values being read through `toString` moves onto the helper, since that is now where the conversion happens.

Two examples. With a map holding only ERROR_CORRECTION mapped to the integer 50, the current code takes the map branch, skips the charset and layer blocks, and parses "50". The result is ISO-8859-1, 50 and 0. In the new code, the charset helper returns null so the default stays, the integer helper parses "50", and the layer helper returns its default 0. The result is the same triple. With AZTEC_LAYERS mapped to "x" and the format set to QR_CODE, both versions throw NumberFormatException before the format is ever compared. A null map gives ISO-8859-1, 33 and 0 in both versions, because the helper checks for null itself.

The existing callers keep their results. Plain four-argument calls pass null hints and get the defaults. A call that encodes "Grüße" with a charset hint at size 0 by 0 still sees that charset reach `getBytes`. The QR_CODE call still ends in IllegalArgumentException. The scaling and centring part of the method does not change.

A test should pin down the edge cases the helper could have broken. A key mapped to null must still throw NullPointerException. Integer and string forms of ERROR_CORRECTION must give equal matrices. A malformed hint combined with a wrong format must throw the hint's exception rather than IllegalArgumentException.

@@ -30,24 +30,13 @@
       // Defaults apply when no hint overrides them: ISO-8859-1 bytes, 33 percent error correction,
       // and 0 layers, which leaves the symbol size to the encoder.
       Charset charset = StandardCharsets.ISO_8859_1;
-      int eccPercent = 33;
-      int layers = 0;
-
-      if (hints != null) {
-         if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-            // Hint values are read through toString, so either a name or a Charset object works;
-            // an unknown name throws from Charset.forName.
-            charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-         }
-
-         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-            eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-         }
-
-         if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-            layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-         }
+      String charsetName = hintValue(hints, EncodeHintType.CHARACTER_SET);
+      if (charsetName != null) {
+         // Either a name or a Charset object works; an unknown name throws from Charset.forName.
+         charset = Charset.forName(charsetName);
       }
+      int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+      int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
 
       // The format is checked only after the hints are parsed, so a malformed hint fails with its
       // own exception first.
@@ -94,4 +83,18 @@
       return output;
    }
 
+   // Hint values are read through toString; the result is null when the hints are absent or lack
+   // the key, while a key mapped to null still throws.
+   private static String hintValue(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+      if (hints == null || !hints.containsKey(key)) {
+         return null;
+      }
+      return hints.get(key).toString();
+   }
+
+   private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType key, int defaultValue) {
+      String value = hintValue(hints, key);
+      return value == null ? defaultValue : Integer.parseInt(value);
+   }
+
 }
